Each of the four Morary crystal armor pieces carries its own full texture lookup, and three of them return the very same path. Renaming or moving the textures means repeating the change in every piece, where one is easily missed. The path should be stated once for the whole set, with only the leggings differing, and every piece must keep the texture it has today.

Helmet, Chestplate, Leggings and Boots each override getArmorTexture with the same signature and a hard-coded string. Helmet, Chestplate and Boots return exactly the same layer_1 path. Leggings returns a path that differs in one character, the 2 in layer_2. None of the four bodies looks at the stack, entity, slot or type arguments, so the only real information per piece is which layer it uses. Everything else is repetition, and a typo in one copy would compile and probably show up only as a broken texture in game.

I want the path to live in MoraryCrystalArmorItem, with a small protected method, textureLayer, answering 1 by default. Leggings answers 2, and the other three nested classes shrink to their constructors. A plain layer_1 default in the base with a full override in Leggings would also work, but it would leave the folder and the file prefix written twice, which is the very thing that makes a rename awkward. Passing the path or layer through the constructor is another option, but that means either changing a public constructor or adding a second one, for a single exceptional piece.

The tempting shortcut is to choose the layer from the slot argument in one base method. I avoid it because it is not quite equivalent: today Leggings gives layer_2 whatever slot it is handed, and Helmet gives layer_1 even for the legs slot. Tying the choice to the class keeps that. For example, Boots with the feet slot returns ancient_gems:textures/models/armor/morary_crystal__layer_1.png now, and afterwards the base joins the prefix, 1 and .png into the same text. Leggings called with the head slot returns the path ending in morary_crystal__layer_2.png now, and still does, since its layer is 2 regardless of slot. The double underscore in the file name looks odd but has to stay as it is.

The nested classes keep their names and their no-argument constructors, which matters because the item registry creates the four pieces through constructor references. The one difference in reach is for a class that extends MoraryCrystalArmorItem directly without its own getArmorTexture: it would now get the layer_1 path instead of whatever it inherits from further up. The four pieces all override it today, so they are unaffected. The string is now joined on each call rather than being a literal, a trivial cost that I accept for a single definition. The comment at the top also needs adjusting, since the subclasses no longer each fix a texture path and the claim of a matching structure should now cover only the material.

A test should pin the exact returned string for all four pieces, including a call with a slot that does not belong to the piece and one with a non-null type string, as both are ignored before and after. Comparing whole strings matters more than checking the layer number, because the prefix and the extension are now assembled.

@@ -1,8 +1,9 @@
 /*
  * Morary crystal armor set: an abstract ArmorItem builds a per-instance anonymous ArmorMaterial,
- * and four nested subclasses fix the ArmorItem.Type and texture path. Per-piece values come from
+ * and four nested subclasses fix the ArmorItem.Type. The texture path is built in the base class,
+ * with Leggings choosing its own layer. Per-piece material values come from
  * four-entry arrays indexed by type.m_266308_().m_20749_(), and the rest are constants. The
- * structure matches the crystalized and sky armor, with larger values throughout.
+ * material's structure matches the crystalized and sky armor, with larger values throughout.
  */
 package net.mcreator.ancientgems.item;
 
@@ -68,25 +69,24 @@
 		}, type, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "ancient_gems:textures/models/armor/morary_crystal__layer_" + textureLayer() + ".png";
+	}
+
+	protected int textureLayer() {
+		return 1;
+	}
+
 	public static class Helmet extends MoraryCrystalArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancient_gems:textures/models/armor/morary_crystal__layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends MoraryCrystalArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancient_gems:textures/models/armor/morary_crystal__layer_1.png";
 		}
 	}
 
@@ -96,9 +96,9 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		protected int textureLayer() {
 			// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-			return "ancient_gems:textures/models/armor/morary_crystal__layer_2.png";
+			return 2;
 		}
 	}
 
@@ -106,10 +106,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancient_gems:textures/models/armor/morary_crystal__layer_1.png";
-		}
 	}
 }
